Every call to setEnabled(true) on a channel tile attaches a fresh pair of mouse listeners, even when the tile is already enabled. The constructor already installs one pair. So a tile that is built and then enabled, or that gets re-enabled on every matrix refresh, handles each enter, exit, press and release several times over, and this grows with each call. With a full grid of tiles under a moving pointer, that is wasted work on the most frequent events. Enabling should leave each tile handling every mouse event exactly once. Disabling should behave as it does today.

The tile's only interactive behaviour runs through two adapters: ButtonMouseAdapter on the image label and ComboBoxMouseAdapter on the transparent combo panel. Each handler writes a few state flags and then calls one of the setButton look methods. Each look method sets an icon and two label foregrounds. These are the calls that fire as the pointer sweeps across a matrix of tiles, since every tile crossed gets an enter and an exit, so they are the hot path of this class.

Today the constructor adds one new ButtonMouseAdapter and one new ComboBoxMouseAdapter. setEnabled(true) then adds another new pair on every call, and it never checks what is already installed. setEnabled(false) strips every mouse listener from both components. So the number of pairs grows by one with each enable that is not preceded by a disable. The existing javadoc on setEnabled even admits this: it says re-enabling makes every event run twice.

Here is a concrete case. A tile is constructed, which gives one pair. A caller then calls setEnabled(true) three times while refreshing, and the image label now carries four ButtonMouseAdapters. One mouseEntered runs setButtonOverComboUp four times and sets buttonFocused four times. One mousePressed sets selected and buttonPressed and calls setButtonDownComboUp four times. The handlers are idempotent, so the look is still right, but every event pays for four copies of the work. The adapters also stay referenced for the tile's lifetime. After the fix, the same sequence leaves one adapter on each component, and each event runs its handler once. A disable followed by an enable ends with one pair today and still ends with one pair afterwards.

I can see two ways to stop the growth. I could keep a boolean that says whether the listeners are attached. Or I could keep one adapter instance per component and check the component's actual listener list before adding. A flag can drift out of sync, because getImageLabel and getComboBox hand the components to other code, which could remove listeners directly. Checking membership with getMouseListeners and an identity comparison needs no extra state to trust. It only costs two array copies on each enable call, and enable is rare next to mouse events. So I hold the two adapters in final fields, buttonMouseAdapter and comboBoxMouseAdapter, created in field initializers. That works because the inner adapter classes only read the outer fields when an event arrives.

The constructor installs those same field instances instead of new ones. The tile is fresh at that point, so no check is needed there. setEnabled(true) calls a small private attachMouseAdapters method, which adds each adapter only if hasMouseListener reports it missing. hasMouseListener takes a java.awt.Component, so the imports gain Component, next to the other java.awt imports.

I deliberately leave the disable branch alone. It still removes every mouse listener on both components, including any that outside code attached, and the comment inside it says so. Narrowing it to remove only this tile's adapters would change what callers see, for example a listener of their own that currently disappears on disable. That is outside this task. Because the same adapter instances are reused, re-adding them after a full strip works naturally: the membership check finds them missing and puts them back once.

Listeners that outside code adds are not touched when enabling, since the check looks only for this tile's own two instances. setEnabled still calls setButtonUpComboUp first and still records the enabled flag, so the reset to the up look happens exactly as before, including on a selected tile. The setEnabled javadoc currently describes the duplication as expected behaviour. Once the duplication is gone that text would be false, so I rewrite it to say that enabling attaches the tile's own pair only where it is missing.

Some edge cases are worth a thought. Calling setEnabled(false) twice is harmless, since the second call finds empty listener arrays. Calling setEnabled(true) on a tile whose comboBox adapter was removed by outside code but whose image adapter is still present restores only the missing one, because the two components are checked independently. The isEnabled(boolean) overload, setSelected, and the state flags are not affected. A hover that is interrupted by disabling can still leave buttonFocused or comboBoxFocused set. That is a separate matter I am not changing here.

A test should pin down the counts. It should construct a tile, call getImageLabel().getMouseListeners() and getComboBox().getMouseListeners(), and count the instances of each adapter type. Then it should call setEnabled(true) several times and assert that each count stays at one. It should also call setEnabled(false), assert both arrays are empty, then call setEnabled(true) and assert one adapter each again. A listener added through getImageLabel before an enable should still be present afterwards.

The change is small and local: one import, two fields, the constructor's two add calls, the enable branch with its javadoc, and two private helpers. No public signature changes. Every existing call to setEnabled keeps its visible behaviour except for the duplicated handling, which goes away.

@@ -10,6 +10,7 @@
 package com.tellatra.remote.matrix;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -73,6 +74,14 @@
     Color darkGrey = new Color(150,150,150);
     
     Toolkit toolkit = Toolkit.getDefaultToolkit();
+    
+    /**
+     * The one listener pair this tile ever installs. The constructor and setEnabled attach these
+     * same instances instead of creating new ones, so a tile never carries more than one pair and
+     * each mouse event is handled once.
+     */
+    private final ButtonMouseAdapter buttonMouseAdapter = new ButtonMouseAdapter();
+    private final ComboBoxMouseAdapter comboBoxMouseAdapter = new ComboBoxMouseAdapter();
 
     /** Creates new form MatrixChannelButton */
     public MatrixChannelButton() {
@@ -103,23 +112,23 @@
         popupPoint = new Point(8,51);
         
         //add mouse adapters
-        this.image.addMouseListener(new ButtonMouseAdapter());
+        this.image.addMouseListener(buttonMouseAdapter);
         // Because the combo panel is added before the image label, it sits above it. The pointer
         // over the combo area is then handled by the combo adapter, and the image adapter sees an
         // exit.
-        this.comboBox.addMouseListener(new ComboBoxMouseAdapter());
-    }
-    
-    /**
-     * Always resets to the up look, even when the tile is selected. Each call with true adds one
-     * more listener pair, so enabling a tile that is already enabled makes every event run twice.
+        this.comboBox.addMouseListener(comboBoxMouseAdapter);
+    }
+    
+    /**
+     * Always resets to the up look, even when the tile is selected. A call with true attaches the
+     * tile's own listener pair only where it is missing, so enabling a tile that is already
+     * enabled still leaves every event handled once.
      */
     public void setEnabled(boolean enable){
         enabled = enable;
         setButtonUpComboUp();
         if(enable){
-            image.addMouseListener(new ButtonMouseAdapter());
-            comboBox.addMouseListener(new ComboBoxMouseAdapter());
+            attachMouseAdapters();
         }else{
             // Removes every mouse listener on both components, including any that other code
             // attached through getImageLabel or getComboBox.
@@ -139,6 +148,28 @@
      */
     public boolean isEnabled(boolean enable){
         return enabled;
+    }
+    
+    /**
+     * Adds the tile's adapters to the image label and combo panel unless they are already there.
+     * Listeners that other code attached are left in place.
+     */
+    private void attachMouseAdapters(){
+        if(!hasMouseListener(image, buttonMouseAdapter)){
+            image.addMouseListener(buttonMouseAdapter);
+        }
+        if(!hasMouseListener(comboBox, comboBoxMouseAdapter)){
+            comboBox.addMouseListener(comboBoxMouseAdapter);
+        }
+    }
+    
+    private static boolean hasMouseListener(Component component, MouseListener listener){
+        MouseListener[] listeners = component.getMouseListeners();
+        for(int i=0; i<listeners.length; i++){
+            if(listeners[i] == listener)
+                return true;
+        }
+        return false;
     }
 
 
